The change-password screen accepts a "new" password that is exactly the same as the old one. The request still goes to the server, the user waits through the loading indicator, and nothing actually changes. The screen should catch this before anything is sent. It should say plainly that the new password must differ from the current one, and put the user back in the new-password field so they can type another.

`checkPassword` looks at one value at a time. It checks that the value is not empty and that `FormatUtils.isValidPassword` accepts it. Nothing ever compares the old and new passwords with each other. `requestChangePassword` calls `showLoading()` straight away and sends both strings under "password" and "newpassword". The submit listener hands it the two values, probably after running `checkPassword` on each. So a user who types the same password twice gets a loading spinner and a round trip to the server. Then the server either accepts a change that changes nothing or rejects it with whatever message comes back through `passwordResult`. Either way the screen gives no clear, local explanation.

I want the comparison to live in this activity, right beside the other password checks, as its own method. It should follow the same contract as `checkPassword`: return false after showing a toast. I could widen `checkPassword` to take both values, but other code probably calls it with its current (password, label) signature, and the comparison is a different rule from the format check. I call the new check at the very top of `requestChangePassword`, before `showLoading()`. That way every path that reaches the network is covered, and the loading indicator never flashes up for a request that is never sent. The listener's call `activity.requestChangePassword(oldPassword, newPassword)` keeps compiling and behaves the same whenever the passwords differ.

On a mismatch the user should be able to retype at once. So besides the toast "新密码不能与原密码相同", the check calls `requestFocus()` on `newPasswordInput` and `selectAll()` on its text, so the next keystrokes replace the repeated password. I use `TextUtils.equals`, which the file already has imported. It is null-safe, so a null from either field is no problem. It is also case-sensitive, which matches how passwords are compared.

Two examples. With old "abc123" and new "abc123", the present code shows loading and sends both to the server. With the new lines it shows the toast, moves focus to the new-password field with "abc123" selected, and sends nothing. With old "abc123" and new "Abc123", the passwords differ, so both today and afterwards the request is sent as before. If both values were empty, the new check would also fire, but the listener most likely rejects empty input first through `checkPassword`, whose "不能为空" toast would appear instead. The doc comment on `requestChangePassword` currently says it shows loading first, so it has to change to mention the early stop.

A test should pin down four things for equal passwords: no request thread is started, `showLoading` is not called, the toast text is shown, and the new-password field gets focus. It should also confirm that different passwords still reach the server with the same body fields as now.

@@ -82,10 +82,29 @@
 	}
 
 	/**
-	 * Shows loading, then sends the mobile and user id from UserSession, an empty email, and both
+	 * Returns false after toasting when the new password repeats the old one. It also moves focus
+	 * to the new-password field with its text selected, so another password can be typed at once.
+	 */
+	final boolean checkPasswordChanged(String oldPassword, String newPassword) {
+		if (TextUtils.equals(oldPassword, newPassword)) 
+		{
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newPasswordInput.requestFocus();
+			newPasswordInput.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops with a toast and sends nothing when the new password equals the old one. Otherwise it
+	 * shows loading, then sends the mobile and user id from UserSession, an empty email, and both
 	 * passwords. passwordHandler receives the result.
 	 */
 	final void requestChangePassword(String oldPassword, String newPassword) {
+		if (!checkPasswordChanged(oldPassword, newPassword)) {
+			return;
+		}
 		showLoading();
 
 		String serviceUrl = ApiUrls.getModifyPasswordUrl();
